The generator can limit how many minimal diagnoses it returns and how long it searches, but not how large a diagnosis may be. On large inputs most of the search goes into big diagnoses that users rarely want, and the count limit may fill up with them. Users need an optional maximum size, with zero meaning no limit, so that only diagnoses with at most that many ids are enumerated.

Today the search in constructDiagnoses runs part by part. Within a part, every subset that mhs does not yet hit opens one branch for each of its elements that leaves no element of mhs redundant, and each branch adds exactly that element to the partial hitting set. A diagnosis is the concatenation of the per-part sets kept in diagnosesInParts. The only early stops are the count check and the timeout check at the top of every call, so nothing keeps the search away from large diagnoses. When number_of_minimal_diagnoses is set, the first k results found are simply whatever the depth-first order yields first, whatever their size.

A size bound should prune inside the search rather than filter the finished list. Filtering in composeDiagnosis would still explore every large branch, and a diagnosis that is thrown away would still have spent search time. Pruning has one clear place to go. It belongs just before the branching loop, after the case where the current subset is already hit, because that case passes mhs down unchanged and never grows it. Every branch in the loop adds one element. So if the sets already fixed for earlier parts, plus mhs, plus one, exceed the bound, no branch can succeed and the call can return. The earlier parts' sets in diagnosesInParts are exactly the ones on the current path, because the next part is entered right after its predecessor's set is stored. Summing their lengths up to partIndex therefore gives the true size so far. Because the sets only grow, the check is sound: a pruned branch could never shrink back under the bound.

I add a parameter beside the other two, using the same ParameterTypeInt shape with range 0 to Integer.MAX_VALUE and default 0. It is read into a field in doWork next to the other limits. With the default of zero the new check is skipped entirely, so today's output and order stay the same for existing processes. The diagnoses that survive are still set-inclusion minimal, because the bound only removes results and never changes how one is built. If the bound is smaller than the number of parts, every diagnosis needs at least one id per part, so the output list is empty. A test should pin that case down as well.

Take the subsets {1,2} and {1,3}. The weights are 2, 1 and 1, so both subsets keep their order, and they form one part. Today the result is [1] and [2,3]. With a maximum size of 1, the branch on id 1 hits {1,3} as well and yields [1]. The branch on id 2 reaches {1,3} unhit, where 0 + 1 + 1 = 2 exceeds 1, so it returns, and only [1] is delivered.

For two parts {1} and {2}, a bound of 1 gives nothing. The first part stores [1], and in the second part 1 + 0 + 1 = 2 exceeds the bound. A bound of 2 gives [1,2], the same as today. Tests should cover both cases, and also the interplay with the count limit. With a bound set, the first k diagnoses returned are all within the size bound.

@@ -30,6 +30,8 @@
 
     private static final String PARAMETER_TIMEOUT_IN_SECONDS = "timeout_in_seconds";
 
+    private static final String PARAMETER_MAXIMUM_DIAGNOSIS_SIZE = "maximum_diagnosis_size";
+
     private InputPort misListInput = getInputPorts().createPort("minimal inconsistent subsets",
             IntArrayList.class);
 
@@ -61,6 +63,11 @@
     private int maxNrOfDiagnoses;
     private long timeoutInMS;
     private long startTimeMillis;
+    /**
+     * Zero means no limit on the size; otherwise branches whose diagnosis would exceed it are
+     * pruned in constructDiagnoses, so larger diagnoses are never built.
+     */
+    private int maxDiagnosisSize;
 
     public MinimalDiagnosisGenerator(OperatorDescription description) {
         super(description);
@@ -82,6 +89,12 @@
                 PARAMETER_TIMEOUT_IN_SECONDS,
                 "The timeout limit (in seconds) for computing all minimal diagnoses. "
                 + "If this value is zero, then there is no timeout limit.",
+                0, Integer.MAX_VALUE, 0, false));
+
+        types.add(new ParameterTypeInt(
+                PARAMETER_MAXIMUM_DIAGNOSIS_SIZE,
+                "The maximum number of elements in a computed minimal diagnosis. "
+                + "If this value is zero, then there is no size limit.",
                 0, Integer.MAX_VALUE, 0, false));
 
         return types;
@@ -93,6 +106,7 @@
         // The long literal makes the product long, so 30 seconds gives 30000 ms; zero turns the
         // timeout off.
         timeoutInMS = 1000l * getParameterAsInt(PARAMETER_TIMEOUT_IN_SECONDS);
+        maxDiagnosisSize = getParameterAsInt(PARAMETER_MAXIMUM_DIAGNOSIS_SIZE);
 
         IntArrayList misList = misListInput.getData(IntArrayList.class);
         // Ids are treated as 1-based, with id n at index n-1, so the largest id sizes the label
@@ -288,6 +302,18 @@
             return;
         }
 
+        // Every branch below adds one element, so if the sets of the earlier parts plus mhs leave
+        // no room under the size limit, none of them can yield a diagnosis.
+        if(maxDiagnosisSize > 0) {
+            int size = mhs.size() + 1;
+            for(int i=0; i<partIndex; i++) {
+                size += diagnosesInParts[i].length;
+            }
+            if(size > maxDiagnosisSize) {
+                return;
+            }
+        }
+
         // crit is null only at the start of a part, where mhs is empty, so one slot for the new
         // element is enough.
         List<Integer>[] newCrit = (crit == null) ? new ArrayList[1] : new ArrayList[mhs.size()+1];
